The industry value on the quick account-opening request is the only field whose setter and getter are spelled with different case: the value is read with getIndustry but can only be written with the lowercase setindustry. Anyone filling in the request has to remember this one exception. The same quirk is also explained three separate times in the class. I want a setter whose spelling matches the getter and the other setters. The existing lowercase name must keep working for current callers. The documentation should explain the pairing once and plainly.

The class is a flat request bean. Each private field has a setter that assigns its argument and a getter that returns it. Almost every pair follows one convention: setX and getX, with the same capitalisation after the prefix. The exception is n_industry. It is written by setindustry, with a lowercase i, and read by getIndustry, with an uppercase I. Nothing else in the class breaks that pattern. Other setters in the same group, such as setManagement_Address and setManager_Name, capitalise the first letter.

The mismatch shows up in three comments. The n_industry field note says the value is written by setindustry and read by getIndustry, "whose case differs". The setter comment calls itself the lowercase setindustry. The getIndustry comment says the capitalised getter pairs with the lowercase setter. The class header adds a general warning that accessor names differ in case or wording from their fields. So the class documents the awkwardness repeatedly instead of removing it. Anyone writing against the bean who types setIndustry, the natural name, gets a compile error.

My plan is to make setIndustry the real setter, holding the single assignment to n_industry. I keep setindustry as a deprecated method that delegates to it. Simply renaming the method would be tidier, but setindustry is public, and other code in the program may call it. The account-opening screen that builds this request does not set the industry today, but I cannot rule out other callers, so the old name has to stay. Making the old method forward to the new one, rather than duplicating the assignment, leaves one place that writes the field. A subclass that overrides setindustry would still see its override run when setindustry is called, which is probably not a concern but costs nothing.

I considered leaving setindustry as the implementation and adding setIndustry as the forwarding alias. That would put the canonical logic under the odd name, which is backwards. The @Deprecated annotation comes from java.lang, so no import is needed. The javadoc @deprecated tag points readers to setIndustry.

The field name n_industry does not change, and neither do the other n_ fields. These request beans are probably turned into JSON from their field names by the base class machinery, so the field names are effectively the wire format to the server. Renaming them would change what the server receives. Only methods are touched, so the serialised shape stays the same.

Once the setter is fixed, the comments need to change with it. The n_industry note becomes a single line saying setIndustry writes it and getIndustry reads it. The getIndustry note says it reads the value stored by setIndustry. The new setter's comment keeps the existing point that any text is accepted. The class header no longer claims accessor names differ in case, though most still do, such as setAccount_Number against str_account_number. It still warns that they differ in wording from the fields, which stays true because of the str_ and n_ prefixes. It also notes that the old lowercase industry setter remains for compatibility.

Behaviour is unchanged for every input. Today, setindustry("manufacturing") stores "manufacturing" in n_industry, and getIndustry returns "manufacturing". Afterwards, setIndustry("manufacturing") does the same. setindustry("manufacturing") forwards to setIndustry and also leaves "manufacturing" in n_industry, so getIndustry returns it. Passing null through either name clears the field, just as the lowercase setter does now. A request where neither is called still returns null from getIndustry.

A test should pin down that both spellings write the same field. It should call setindustry with one value and check getIndustry. Then it should call setIndustry with a different value and check that getIndustry returns the new one, which shows the two names share storage. It should also set the value to null through each name and confirm getIndustry returns null. If the project has a serialisation test for these beans, it is worth confirming the industry value still appears under the n_industry key, though nothing here should affect that.

@@ -3,8 +3,8 @@
  * business's registration details, contact and controller details, and bank details. Every setter
  * stores its argument unchanged and every getter returns it, with no validation or conversion, so
  * unset fields stay null. Several fields carry an n_ prefix yet hold Strings. Many accessor names
- * differ in case or wording from their fields, so match each accessor to the field it actually
- * touches.
+ * differ in wording from their fields, so match each accessor to the field it actually touches.
+ * The industry setter also keeps an older lowercase spelling for compatibility.
  */
 package com.lc.xzbbusinesshelper.bean.cmd_c;
 
@@ -20,8 +20,7 @@
     private String str_company_abbreviation;// 公司简称
     private String str_management_address;  //办公地址
     /**
-     * A String despite the n_ prefix. It is written by setindustry and read by getIndustry, whose
-     * case differs.
+     * A String despite the n_ prefix. It is written by setIndustry and read by getIndustry.
      */
     private String n_industry;                       //行业类型
     private String str_manager_name;//联系人姓名
@@ -179,10 +178,20 @@
     }
 
     /**
-     * Lowercase setindustry accepts any text as the industry value.
-     */
+     * Accepts any text as the industry value and stores it in n_industry, which getIndustry reads.
+     */
+    public void setIndustry(String industry) {
+        this.n_industry = industry;
+    }
+
+    /**
+     * Older lowercase spelling of setIndustry, kept so existing callers still compile.
+     *
+     * @deprecated use setIndustry instead.
+     */
+    @Deprecated
     public void setindustry(String industry) {
-        this.n_industry = industry;
+        setIndustry(industry);
     }
 
     public void setManager_Name(String manager_name) {
@@ -322,7 +331,7 @@
     }
 
     /**
-     * The capitalised getIndustry pairs with the lowercase setindustry on n_industry.
+     * Reads n_industry, the value stored by setIndustry.
      */
     public String getIndustry() {
         return n_industry;
